Every caller of the consult record has to turn its text fields into real values on its own. The consult and content type codes and sex are Strings here but ints on MyConsult. The push-vote flag is free text, and the price is unparsed text. So each screen repeats Integer.parseInt or string comparisons, and a null, blank or malformed value surfaces as a NumberFormatException or a wrong branch. Callers need one shared way to read these fields as numbers or a flag, with a fallback they choose. The record's stored values and its serialized identity must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and the 34-argument constructor copies its arguments straight into the fields. The comments say this openly. consultType and contentType are Strings while MyConsult stores the same names as ints, and comparing them with numbers needs an explicit parse. sex is text, unlike MyConsult's int. How isPushVote maps to a yes/no flag is decided by the caller. The price comment leaves any numeric check to the caller. So the class hands the whole job of interpretation to its users.

That design is defensible for storage, because the record holds whatever the server sent and never loses information. It is awkward for reading, though. Any code that wants to branch on the consult type must call Integer.parseInt(getConsultType()). A null field then throws NumberFormatException, and so does a blank string or a value like "2.0". The push-vote flag is worse. Nothing says whether it arrives as "1"/"0" or "true"/"false", so each caller probably guesses its own mapping. I want one place that performs these readings consistently and never throws for bad text.

The first idea the code invites is to add typed getters right on the class, such as an int-returning method beside getConsultType. Two things in this file argue against that. The class comment points out that no serialVersionUID is declared, so the identity is derived from the class shape. That derived value is computed from fields, and also from every non-private method and constructor. A new public method on the outer class would change the identity and stop older serialized forms from deserializing, exactly the breakage the comment warns about. Second, a method named like a bean getter (getX or isX) could be picked up as a new property by any reflection-based serializer that walks accessors. That could change what this record looks like on the wire.

Declaring a serialVersionUID now does not help either. Any value I pick that is not the currently computed one breaks the old forms just the same, and computing it is not something I want to hard-code blindly. So I keep the outer class's member set untouched. The typed readers go into a public static nested class, Typed, with static methods that take the record as an argument. A nested class is compiled separately and adds no fields, methods or constructors to the outer class, so the derived identity stays the same. It must reach the record only through the existing public getters. Touching the private fields directly from the nested class could make the compiler generate synthetic accessors on the outer class on older targets, and those would count. Static methods whose names are not getX or isX also keep bean-style serializers from seeing anything new.

Each reader takes a fallback. Callers differ in what "unknown" should mean: some want -1 for a missing type, some want 0. Baking one default into the class would just move the guessing somewhere else. The rule is uniform: a null record, a null field, a field that is blank after trimming, or text that does not parse all give the fallback. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

consultType, contentType and sex share one private parseInt helper built on Integer.parseInt inside a try, catching NumberFormatException. I deliberately do not accept decimals or strip units. "2.0" and "abc" both yield the fallback, because guessing what malformed codes mean is how wrong branches creep in. Integer.parseInt does accept a leading sign, so "-1" reads as -1. That seems right for codes that may use -1 as a sentinel.

For price I use BigDecimal rather than double, because it is a money amount and "12.50" should keep its two decimal places instead of becoming a binary approximation. That needs the java.math.BigDecimal import. The BigDecimal constructor also throws NumberFormatException for text like "Infinity" or "¥12", and those yield the fallback. Exponent notation such as "1e3" parses, which is harmless.

For the push-vote flag I accept exactly "1" and "true" as true and "0" and "false" as false, with case ignored for the words. Anything else, such as "yes" or "2", gives the fallback rather than a guess. The real server spelling is probably one of these two pairs, but that still has to be checked against actual responses. If another spelling turns up, it is one line to add. The getIsPushVote doc and the field comment should say where the mapping now lives, and that other spellings still fall to the raw value.

Some examples make the difference concrete. A record whose consultType is "2": today a caller writing Integer.parseInt(getConsultType()) gets 2, and Typed.consultType(record, -1) also gives 2. The same record with consultType null: today that parse throws NumberFormatException, while the new reader returns -1. For isPushVote "TRUE", a caller comparing with "true".equals gets false today, while Typed.pushVote(record, false) gives true. For isPushVote "yes", the new reader returns whatever fallback the caller passed.

Nothing about storage changes. The setters, both constructors and all getters keep their bodies, and the readers never write to the record. So a value that does not parse is still available unchanged through its getter for logging or display.

Several comments become inaccurate once the readers exist, and I rewrite them rather than leave them claiming the caller must do everything. The class header says nothing is parsed. That stays true for input, but it should point at the nested readers. The serialVersionUID note gains a sentence explaining why the readers sit in a nested class, so a later maintainer does not fold them back into the outer class and break old forms without noticing. The field comments for price, consultType/contentType, sex and isPushVote, and the getIsPushVote doc, each name the reader that now covers them.

I leave startTime, endTime and day alone. Their format is not pinned down anywhere in these lines, and any ordering check would rest on a guess about the time format. The same goes for age and status. Nothing here says they are numeric codes, so adding readers for them would invent semantics.

A test should pin the contract per method. For the int readers: "2" gives 2, " 2 " gives 2, "-1" gives -1, null, "" and "  " give the fallback, and "2.0" and "abc" give the fallback. For price: "12.50" gives a BigDecimal equal to 12.50 with scale 2, and "¥12" and null give the fallback. For pushVote: "1", "true" and "TRUE" give true, "0" and "False" give false, and "yes" and null give the fallback in both polarities. A null record gives the fallback for every reader. A further check should show that the stored getter values are unchanged after each read.

It is also worth one test that serializes an instance and reads it back against a stream written before the readers existed. That confirms the outer class's derived identity really did not move. Such a stream has to be captured from the current build first.

@@ -1,7 +1,10 @@
 /*
  * Carries a doctor-and-consult record in which every value, including sex, type codes, the
  * push-vote flag and times, is held as a String. Any text is therefore accepted, and nothing is
- * parsed. Each field has a getter and setter that read or replace it directly. An instance is
+ * parsed on the way in. Reading the type codes, sex, price and push-vote flag as an int, a
+ * BigDecimal or a boolean goes through the nested Typed class, which parses on demand and returns
+ * a caller-supplied fallback instead of throwing. Each field has a getter and setter that read or
+ * replace it directly. An instance is
  * built either empty through the no-argument constructor and then filled by setters, or in one
  * step through the constructor that takes all 34 values by position. Both routes give the same set
  * of independent fields.
@@ -9,10 +12,13 @@
 package com.landatro.mobilemrb.rcloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
- * serialization identity, and earlier serialized forms no longer deserialize.
+ * serialization identity, and earlier serialized forms no longer deserialize. Non-private methods
+ * and constructors of this class feed into that identity too, which is why the typed readers live
+ * in the nested Typed class and reach the fields only through the public getters.
  */
 public class NetWSubsequent implements Serializable {
 
@@ -36,7 +42,9 @@
     private String goodField;
     private String headIcon;
     /**
-     * price is text here as well, so any formatting or numeric check is left to the caller.
+     * price is text here as well and is stored exactly as received. Typed.price reads it as a
+     * BigDecimal, so amounts keep their decimal digits, and returns the caller's fallback for
+     * null, blank or non-numeric text.
      */
     private String price;
     private String deptName;
@@ -54,8 +62,8 @@
     private String appCode;
     /**
      * consultType and contentType are Strings here, while MyConsult stores the same names as ints.
-     * Comparing them with numbers needs an explicit parse, and a null value passes through
-     * untouched.
+     * Typed.consultType and Typed.contentType read them as ints; null, blank or non-numeric text
+     * yields the fallback the caller passes, so no NumberFormatException reaches the caller.
      */
     private String consultType;
     private String contentType;
@@ -67,7 +75,8 @@
     private String profession;
     private String reserveFreetype;
     /**
-     * sex is text here, unlike the int field of the same name in MyConsult.
+     * sex is text here, unlike the int field of the same name in MyConsult. Typed.sex gives the
+     * int reading with a caller-chosen fallback.
      */
     private String sex;
     private String status;
@@ -75,7 +84,8 @@
     /**
      * isPushVote is a String, and its accessors are getIsPushVote/setIsPushVote. The bean property
      * name is therefore isPushVote, not the pushVote name that MyConsult's boolean accessors
-     * produce.
+     * produce. Typed.pushVote turns "1" or "true" into true and "0" or "false" into false,
+     * ignoring case and surrounding spaces; any other text gives the caller's fallback.
      */
     private String isPushVote;
     private String userId;
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, and how that text maps to a yes/no flag is decided by the
-     * caller.
+     * Returns the stored text unchanged. Typed.pushVote maps it to a yes/no flag; callers that
+     * need other spellings still interpret this raw value themselves.
      */
     public String getIsPushVote() {
         return isPushVote;
@@ -425,5 +435,108 @@
         super();
     }
 
+    /**
+     * Typed readers for the text fields that carry codes, amounts or flags. Each method takes a
+     * record and a fallback and returns the fallback when the record is null, when the field is
+     * null or blank, or when its text does not parse. Surrounding spaces are ignored. The record is
+     * only read through its public getters and is never changed, so the stored Strings keep
+     * whatever the server sent.
+     */
+    public static final class Typed {
+
+        private Typed() {
+        }
+
+        /**
+         * Reads consultType as an int, the type MyConsult uses for the same name.
+         */
+        public static int consultType(NetWSubsequent subsequent, int fallback) {
+            if (subsequent == null) {
+                return fallback;
+            }
+            return parseInt(subsequent.getConsultType(), fallback);
+        }
+
+        /**
+         * Reads contentType as an int, the type MyConsult uses for the same name.
+         */
+        public static int contentType(NetWSubsequent subsequent, int fallback) {
+            if (subsequent == null) {
+                return fallback;
+            }
+            return parseInt(subsequent.getContentType(), fallback);
+        }
+
+        /**
+         * Reads sex as an int, the type MyConsult uses for the same name.
+         */
+        public static int sex(NetWSubsequent subsequent, int fallback) {
+            if (subsequent == null) {
+                return fallback;
+            }
+            return parseInt(subsequent.getSex(), fallback);
+        }
+
+        /**
+         * Reads price as a BigDecimal. Text such as "12.50" keeps its scale; text with a currency
+         * sign or other characters does not parse and yields the fallback.
+         */
+        public static BigDecimal price(NetWSubsequent subsequent, BigDecimal fallback) {
+            if (subsequent == null) {
+                return fallback;
+            }
+            String value = trimToNull(subsequent.getPrice());
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads isPushVote as a flag. "1" and "true" give true, "0" and "false" give false, with
+         * case ignored for the words; any other text gives the fallback.
+         */
+        public static boolean pushVote(NetWSubsequent subsequent, boolean fallback) {
+            if (subsequent == null) {
+                return fallback;
+            }
+            String value = trimToNull(subsequent.getIsPushVote());
+            if (value == null) {
+                return fallback;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
+
 
 }
